When onViewCreated is called again before the work for the previous call has finished, leftovers of the earlier call leak into the new one. An overlay build that finishes late overwrites the newer content, so the user can end up looking at the wrong overlay. A commenting-restriction display event that is still waiting survives the change of slug and is later sent under the new slug, which already had its own display event. The latest call should always decide the content, and a pending display event should be dropped once another slug replaces it. Everything else should behave as today.

onViewCreated starts two things that can outlive the call. It launches a coroutine that builds the overlay and posts the result to contentData, and for the commenting-restriction slug it sets trackCommentRestriction so that the display event can be sent later. Neither is tied to the slug it was started for. As long as one slug is handled from start to end this does not matter, but a second call that arrives in between inherits whatever the first one left pending.

The build is the more visible problem. Each call launches its own coroutine on the IO dispatcher and nothing orders them. Suppose slug A has many elements and slug B has few. The call for A starts first, the call for B follows, B finishes and posts its content, and then A finishes and posts over it. closeEnabled was set by B and tracking reports B, yet contentData holds A's overlay. The same can happen with an equal slug and a different isLifestyle value, because repeated calls also refresh the content.

The tracking problem needs no race at all. With "commenting-restriction" the flag becomes true and no event is sent. If the next slug is, for example, "article-wall", the else branch sends "loginoverlay_display" for it at once but leaves the flag true. A later call to trackCommentsLoginOverlayDisplay then finds the flag set and sends "loginoverlay_display" again. As createTrackingData reads the current slug, this second event also carries "article-wall". That slug is counted twice, which contradicts the existing class comment that a display event is sent once per change of slug.

For the flag, the fix is to assign it on every change of slug instead of only ever raising it there. It becomes the result of comparing element.slug with "commenting-restriction", and the immediate event is sent when it is false. In the example above, the second call resets the flag to false and sends one event, and the later call to trackCommentsLoginOverlayDisplay does nothing. I drop the pending event rather than flush it under the old slug, because the deferral exists precisely because that overlay has not been displayed yet.

For the build, I keep the Job of the latest launch and cancel it before starting the next one. That alone is not sufficient. Cancellation in coroutines is cooperative, and if buildOverlay has no suspension points, a cancelled coroutine simply runs on to the postValue call. So the coroutine also has to check isActive after the build and publish only if it is still the current one.

A bare isActive check leaves a small window: the old build sees itself active, the new call cancels it and its own build posts, and only then does the old build post. I close this by cancelling and by checking plus posting under the same lock. Either the old build posts before it is cancelled, and the new build posts afterwards and wins, or it is already inactive when it takes the lock and posts nothing. The build itself stays outside the lock, so onViewCreated never waits for an overlay to be assembled, only for a short postValue.

An alternative would be to compare the element with currentSlug before posting. That needs no Job, but it misses two calls with an equal slug and different isLifestyle values, and currentSlug would then be read from a background thread. Cancelling the whole scope is not an option either, since a cancelled scope cannot launch the next build. Cancelling only the child Job leaves the scope usable and also spares work where the build does cooperate.

Some behaviour deliberately stays. A repeated call with an equal slug still refreshes content and close state without touching the counter or the flag, so a pending comments event survives such a refresh. The content of the previous slug remains in contentData until the new build has finished. The constructor keeps its parameters, so the factory and the fragment that obtains the view model through it need no change. trackCommentRestriction remains a public var; if some caller sets it by hand before a change of slug, that value is now overwritten, which still has to be checked but is probably not done anywhere.

The class comment and the documentation around the flag have to follow, because they now should say that a deferred event can be dropped and that only the latest build publishes. I put the launch into a private helper, since the ordering rule needs some explanation and onViewCreated already handles close state, counter and tracking.

Tests should pin down both cases. With a fake assembler whose first build is held back until the second has posted, content must end with the second result. For tracking, calling onViewCreated with "commenting-restriction", then with another slug, then trackCommentsLoginOverlayDisplay must give exactly one "loginoverlay_display" event, carrying the second slug. A third test should keep the ordinary path: "commenting-restriction" followed by two calls to trackCommentsLoginOverlayDisplay sends one event.

@@ -3,8 +3,9 @@
  * publishes it, with the close-button flag, through LiveData. onViewCreated must run first, since
  * it records the current slug that every tracking call reads for its name, type and title. A
  * display event is sent once per change of slug, except for the commenting-restriction slug, whose
- * display event waits until trackCommentsLoginOverlayDisplay is called. The scope is cancelled in
- * onCleared.
+ * display event waits until trackCommentsLoginOverlayDisplay is called and is dropped when another
+ * slug arrives first. Only the build started by the latest onViewCreated call may publish content;
+ * an older one that is still running is cancelled. The scope is cancelled in onCleared.
  */
 package ch.valneZa.i20Min.ui.zephr
 
@@ -25,7 +26,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ZephrOverlayViewModel @Inject constructor(
@@ -42,6 +45,16 @@
      */
     private val scope = CoroutineScope(appDispatchers.io)
 
+    /** The build started by the latest onViewCreated call, or null before the first one. */
+    private var buildJob: Job? = null
+
+    /** Held while a build is cancelled and while a build publishes, so the two cannot interleave. */
+    private val publishLock = Any()
+
+    /**
+     * True while the display event of the current commenting-restriction slug is still to be sent;
+     * every change of slug sets it anew.
+     */
     var trackCommentRestriction: Boolean = false
     private var currentSlug: UserJourneySlug? = null
 
@@ -56,10 +69,7 @@
 
     fun onViewCreated(element: UserJourneySlug, isLifestyle: Boolean = false){
         closeEnabled.postValue(element.isClosingAllowed())
-        // postValue is needed because the build runs on the IO dispatcher, not the main thread.
-        scope.launch {
-            contentData.postValue(assembler.buildOverlay(element.elements, isLifestyle))
-        }
+        startBuild(element, isLifestyle)
 
         // Repeated calls with an equal slug only refresh the content and close state; the counter
         // and display tracking run once per change of slug.
@@ -70,18 +80,40 @@
                 preferenceUtils.loginOverlayCount = preferenceUtils.loginOverlayCount + 1
             }
 
-            // Comment restriction overlays are tracked later, when the comments login overlay is shown
-            if(currentSlug?.slug == "commenting-restriction"){
-                // The flag is consumed by trackCommentsLoginOverlayDisplay, so at most one
-                // deferred display event is sent per slug change.
-                trackCommentRestriction = true
-            } else {
+            // Comment restriction overlays are tracked later, when the comments login overlay is shown.
+            // The flag is consumed by trackCommentsLoginOverlayDisplay, so at most one deferred
+            // display event is sent per slug change. Any other slug clears it, otherwise an event
+            // still pending for the previous slug would be sent under the new one.
+            trackCommentRestriction = element.slug == "commenting-restriction"
+            if(!trackCommentRestriction){
                 trackingManager.trackOverlay(
                     "loginoverlay_display",
                     createTrackingData()
                 )
             }
 
+        }
+    }
+
+    /**
+     * Builds the overlay for the element in the background and publishes it, unless a later call
+     * has started another build in the meantime.
+     */
+    private fun startBuild(element: UserJourneySlug, isLifestyle: Boolean){
+        // Once this block is left, the older build has either published already, so that the new
+        // content replaces it, or it will find itself inactive and publish nothing.
+        synchronized(publishLock) {
+            buildJob?.cancel()
+        }
+        buildJob = scope.launch {
+            val overlay = assembler.buildOverlay(element.elements, isLifestyle)
+            // Cancellation is cooperative, so a cancelled build may still get this far.
+            synchronized(publishLock) {
+                if (isActive) {
+                    // postValue is needed because the build runs on the IO dispatcher, not the main thread.
+                    contentData.postValue(overlay)
+                }
+            }
         }
     }
 
